A bad stored autocomplete configuration should not be able to break address search. Today, stored text that is not valid JSON makes reading the configuration throw, and AddAddressMapActivity reads the typing delay while it is being created, so that screen cannot open. A stored wait that is far too long is also accepted as it is, which leaves users typing with no suggestions. Unreadable configuration should be logged and treated as if none were stored. A stored wait above 5000 ms should give the usual 450 ms. Waits from 1 to 5000 ms must keep working as they do now.

getAutoCompleteConfig passes the stored string straight to GsonInstrumentation.fromJson and returns the result. The only check before that is that the string is not empty, so a truncated or otherwise malformed value makes Gson throw, and the KDoc says outright that the exception reaches the caller. In getAutoCompleteNewFlowAPIInterval, the call to getAutoCompleteConfig stands before the try block, so the catch for Exception further down does not cover it. The method therefore has a default of 450 for a missing configuration, but none for an unreadable one.

This matters because of where the value is used. AddAddressMapActivity initialises its DELAY property from getAutoCompleteNewFlowAPIInterval, so an exception there is thrown while the activity object is being constructed. The user cannot recover from that by retrying, because the same text is still in the preferences the next time. A tuning value for a typing delay should not be able to block a whole screen.

The second gap is in the range check. The present condition only asks that wait_after_type_milli_second is not null and greater than 0, so any positive number is accepted, however large. The value then goes through toLong().toInt(). If the property is wider than Int, which I would have to check in AutoCompleteAPI, a value such as 3000000000 would even wrap round to -1294967296 and come back as a negative delay. Zero and negative values already fall back to 450, so an upper limit completes a rule that is half there.

For the unreadable text, I catch the exception inside getAutoCompleteConfig rather than moving the call into the try block of the interval method. That function already returns null when nothing usable is stored, and its return type is nullable, so callers have to deal with null anyway. Handling it there also covers every other reader of the configuration, whereas a fix in the interval method would cover only one. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated faults in this function are not hidden. The exception is logged with the same ErrorCONFIG tag and printStackTrace call that the interval method uses.

I leave the bad text in the preferences instead of removing it. A getter that deletes stored data would be surprising, and GetAppDataDynamicJobIntentServiceBB2 calls saveAutoCompleteConfig with a configuration it holds, which probably replaces the bad text in time. The cost is that each read until then parses the text and logs the failure again, which is acceptable for a rare state.

For the wait, I considered clamping a large value to the limit, but a value beyond five seconds is more likely a mistake, such as a wrong unit, than a wish for the longest possible delay. Falling back to the default treats it the same way as 0 or -5. The limit of 5000 ms is a judgement: it is more than ten times the default, so it leaves ample room for tuning. I convert the property to Long once, into a local value, and do the range check on that. No narrowing to Int remains, and the non-null assertions are no longer needed.

With the stored text {, the present code throws out of getAutoCompleteConfig and then out of the interval method. With the new code, the first returns null and the second returns 450. With a valid configuration whose wait is 60000, the present code returns 60000, so suggestions would come a minute after typing, while the new code returns 450. A stored 300 returns 300 in both versions, and null, 0 and -5 still return 450.

Tests should pin down both halves. Malformed text should give null from getAutoCompleteConfig and 450 from the interval method, without an exception, and the text should still be in the preferences afterwards. For the wait, the boundaries are what count: 1 returns 1, 5000 returns 5000, and 5001 returns 450. Any other caller of getAutoCompleteConfig that relies on catching Gson's exception would now get null instead; I think that is unlikely, but it is worth a quick search.

@@ -15,12 +15,21 @@
 import com.torsalix.bb2coreModule.common.LoggerBB2
 import com.torsalix.bb2coreModule.common.SharedPreferenceUtilBB2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 object AutoCompleteUtils {
+    // Wait after typing, in milliseconds, when no usable value is stored.
+    private const val DEFAULT_WAIT_MILLIS = 450L
+
+    // Longest stored wait that is accepted, in milliseconds; anything above it is taken as a
+    // mistake in the config.
+    private const val MAX_WAIT_MILLIS = 5000L
+
     /**
-     * Returns null when there are no preferences or the key is missing or empty; malformed JSON is
-     * not caught here, so Gson's exception reaches the caller.
+     * Returns null when there are no preferences, when the key is missing or empty, or when the
+     * stored text cannot be parsed. Unparsable text is logged and stays stored until the next save
+     * overwrites it.
      */
     fun getAutoCompleteConfig(): AutoCompleteAPI? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(
@@ -32,29 +41,34 @@
                 preferences.getString(AutoCompleteAPI.EXP_SEARCH_AUTOCOMPLETE_API, "")
             if (!TextUtils.isEmpty(autoCompleteConfigStr)) {
                 val gson = Gson()
-                return GsonInstrumentation.fromJson(gson, autoCompleteConfigStr, AutoCompleteAPI::class.java)
+                return try {
+                    GsonInstrumentation.fromJson(gson, autoCompleteConfigStr, AutoCompleteAPI::class.java)
+                } catch (e: JsonParseException) {
+                    LoggerBB2.d("ErrorCONFIG", e.message.toString())
+                    e.printStackTrace()
+                    null
+                }
             }
         }
         return null
     }
 
     fun getAutoCompleteNewFlowAPIInterval(): Long {
-        // When no config is stored, the wait is 450 ms.
-        val autoCompleteConfig = getAutoCompleteConfig() ?: return 450
-        var waitTimeAfterType = 450
+        // When no readable config is stored, the wait is 450 ms.
+        val autoCompleteConfig = getAutoCompleteConfig() ?: return DEFAULT_WAIT_MILLIS
+        var waitTimeAfterType = DEFAULT_WAIT_MILLIS
         try {
-            // Only a positive stored value replaces the 450 ms default: a stored 300 returns 300,
-            // while null, 0 or -5 keep 450.
-            if (autoCompleteConfig.wait_after_type_milli_second != null && autoCompleteConfig.wait_after_type_milli_second!! > 0) {
-                waitTimeAfterType =
-                    if (autoCompleteConfig.wait_after_type_milli_second != null) autoCompleteConfig.wait_after_type_milli_second!!
-                        .toLong().toInt() else 450
+            // Only a stored value from 1 to 5000 replaces the 450 ms default: a stored 300 returns
+            // 300, while null, 0, -5 or 60000 keep 450.
+            val storedWait = autoCompleteConfig.wait_after_type_milli_second?.toLong()
+            if (storedWait != null && storedWait in 1L..MAX_WAIT_MILLIS) {
+                waitTimeAfterType = storedWait
             }
         } catch (e: Exception) {
             LoggerBB2.d("ErrorCONFIG", e.message.toString())
             e.printStackTrace()
         }
-        return waitTimeAfterType.toLong()
+        return waitTimeAfterType
     }
 
     fun getAutoCompleteNewFlowEnabled(): Boolean {
